If the predicate itself makes the source complete or emit again, the all-items check can send downstream two results, even true followed by false. Exactly one result should arrive, and true only once every item received, including the one being tested, has passed.

In onNext the done flag is read once, before the predicate runs. The predicate is user code, and with a subject as the source it can call back into that source on the same thread. If it completes the source, onComplete finds done still false, sets it, and emits TRUE and completion while an item is still being judged. When the predicate then returns false, onNext does not look at done again, so it emits FALSE and completes a second time.

Take a subject that sends 3 to an is-even test which also completes the subject. Today downstream gets true, complete, false, complete. With the new lines it gets false, complete. If the item is 2 instead, the result is true, complete both before and after, but it now arrives once the predicate has returned instead of from inside it. Nested items have the same flaw: if testing 3 pushes 5 through the subject, both fail and each emits false and completes today; afterwards only the inner failure does.

Rechecking done after the test would be the smallest cure, but it would keep the early true and drop the real false, which is the wrong answer. So I hold completion back while a predicate call is running and settle it when the call returns. A counter is needed because calls can nest: a plain boolean would be cleared by the inner call while the outer one is still undecided. The decrement sits in a finally block so that a throwing predicate, including a rethrown fatal error, does not leave the count raised. Once completion is pending, further items are skipped, as they are today after completion.

If the predicate completes the source and then throws, its error should now be the outcome, because the true has not gone out yet. A source that sends its own error after completing breaks the Observable contract, and I do not handle that separately. Ordinary sources see no difference, and AllSingle, which builds this class from a source and a predicate, needs no change. Tests should pin down completion from inside the predicate with a passing, a failing and a throwing result, plus a nested failing item, each time checking for exactly one terminal signal.

@@ -31,6 +31,10 @@
         public final Observer<? super Boolean> downstream;
         public final ItemFilter<? super T> predicate;
         public Disposable upstream;
+        // Predicate calls in progress; above one when the predicate makes the source emit again.
+        public int testing;
+        // Set when the source completes while a predicate call is still in progress.
+        public boolean completed;
 
         public AllObserver(Observer<? super Boolean> observer, ItemFilter<? super T> itemFilter) {
             this.downstream = observer;
@@ -49,8 +53,9 @@
 
         @Override // io.reactivex.Observer
         public void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.completed) {
                 boolean test;
+                this.testing++;
                 try {
                     test = this.predicate.test(t);
                 } catch (Throwable th) {
@@ -60,10 +65,16 @@
                     this.upstream.dispose();
                     onError(th);
                     return;
+                } finally {
+                    this.testing--;
+                }
+                if (test && this.completed) {
+                    onComplete();
                 }
                 // Stops at the first failing item: for items 2, 4, 5 with an is-even test, 5
-                // disposes the source and emits false then complete.
-                if (!test) {
+                // disposes the source and emits false then complete. The predicate may have
+                // ended the stream through a nested signal, so done is checked again.
+                if (!test && !this.done) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.FALSE);
@@ -86,7 +97,10 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
-            if (!this.done) {
+            if (this.testing > 0) {
+                // The item under test can still fail, so onNext settles the result.
+                this.completed = true;
+            } else if (!this.done) {
                 this.done = true;
                 // An empty source also ends here, so it yields true.
                 this.downstream.onNext(Boolean.TRUE);
